buildHtml spells out how the lifestyle login button's template is filled in the middle of its generic element handling, so the choice between that button and the registered builder is hard to read. Separate the two, and leave the generated HTML exactly as it is.

For each element that has a usable builder, buildHtml computes html in one of two ways. If isLifestyle is true, the type is "login" and the variant is "button", it loads "login-button-lifestyle" and fills four keys: title, source, loginCase and alignClassName. Otherwise it calls it.build(element, prefix). The decision is a single condition, but its first branch is a five-line template chain, nested so deeply that the else and its fallback are easy to misread.

I want to move that chain into a private function next to loadOverlayTemplate, so that both branches become one call each. Turning the button into another registered builder looks tempting, but build receives only the element and the prefix, so such a builder would not know about isLifestyle. Widening that interface would be far too much for a readability change. The condition stays in buildHtml, because that is where the flag is available and where the exception to the normal builder should be visible.

The order of the replaceKey calls has to stay the same. The title is inserted first, so a later replacement could also match text inside it, depending on how replaceKey searches. The missing-template case needs care as well. The `?: ""` belongs only to the else branch, so html is null today when "login-button-lifestyle" cannot be loaded. The new function therefore returns String? and adds no fallback. Whether an empty string would be better there is a question of behaviour, and I leave it out of this refactoring.

Take an element with type "login", variant "button" and html "Log in". With isLifestyle true, the present code loads "login-button-lifestyle" and puts "Log in" in for title, and the new function does the same. With isLifestyle false, both versions use it.build(element, prefix), or "" if that returns null. A test should pin down both cases, plus a "login" element with another variant and isLifestyle true, which must still go to the registered builder. LoginWallOverlayViewModel passes isLifestyle through buildOverlay and needs no change.

@@ -35,6 +35,18 @@
             = TemplateCache.loadTemplate(context, "customOverlayTemplates/$templateName.html")
 
 
+    /**
+     * Fills the template of the lifestyle login button with the values of the given element.
+     * Returns null if the template can't be loaded.
+     */
+    private fun buildLifestyleLoginButton(element: CustomOverlayElement): String?
+            = loadOverlayTemplate("login-button-lifestyle")
+                    ?.replaceKey("title", element.html)
+                    ?.replaceKey("source", element.source)
+                    ?.replaceKey("loginCase", element.loginCase)
+                    ?.replaceKey("alignClassName", element.alignmentClass)
+
+
     @WorkerThread
     fun buildHtml(elements: List<CustomOverlayElement?>?, prefix: String = "" , isLifestyle: Boolean = false): String? {
         // Fragments are joined in list order. A null list gives "" through the elvis at the end,
@@ -58,11 +70,7 @@
                             // Lifestyle login buttons use their own template instead of the registered builder
                             val html =
                                 if (isLifestyle && element.type == "login" && element.variant == "button")
-                                    loadOverlayTemplate("login-button-lifestyle")
-                                            ?.replaceKey("title", element.html)
-                                            ?.replaceKey("source", element.source)
-                                            ?.replaceKey("loginCase", element.loginCase)
-                                            ?.replaceKey("alignClassName", element.alignmentClass)
+                                    buildLifestyleLoginButton(element)
                                 else
                                     it.build(element, prefix) ?: ""
 
